The Blood Reaper hit handler mixes map bookkeeping, hit counting and the damage effect in one stretch of code. It reads a default tracker with `getOrDefault`, which does not store it, and then needs a trailing `put` plus a comment explaining why that `put` matters. The threshold of 3 and the doubling are bare literals next to the counting. I want the per-attacker counting to live with the tracked data and the handler reduced to "record the hit, apply the bypass if due". Behaviour, messages and damage must stay exactly the same.

Today `onPlayerHit` does three jobs inline once it knows both entities are players and the attacker holds the power. It fetches a `TargetData` with `hitTracker.getOrDefault(attackerId, new TargetData())` and decides whether the victim is new or the same as `lastTarget`. It bumps or resets `hitCount`, checks `hitCount == 3`, and doubles the damage and sends the message. At the end it calls `hitTracker.put(attackerId, data)`.

That final `put` exists only because `getOrDefault` hands back a fresh object without storing it. Two comments are needed to explain the choice: one on why the first hit always takes the new-target branch and one on why the `put` keeps state. For an attacker who is already tracked, the `put` writes back the same object that was mutated in place, so it does nothing. The awkwardness comes from picking the wrong map call. The rest of the handler then has to make up for it.

The counting rules are also spread across the handler. The reset to 1 on a new victim and the increment on the same victim sit in one block. The reset to 0 after the bypass sits inside the damage block, with its own long comment. The counting is a small state machine over `lastTarget` and `hitCount`. Those fields belong to `TargetData`, so the transitions should live there too. The handler should only ask whether this hit is the bypassing one.

I plan to use `computeIfAbsent` so the tracker is stored on first use and the trailing `put` and its comment go away. I will move the transitions into a `registerHit(UUID)` method on `TargetData` that returns true exactly when the bypass fires, resetting the count to 0 in that case. The threshold and multiplier become named constants, `BYPASS_HIT` and `BYPASS_MULTIPLIER`. The nested class sits inside `BloodReaper`, so it can read the outer class's private static constant directly. The handler then returns early when `registerHit` says no, and otherwise applies the damage and message exactly as before.

I considered two alternatives. One keeps `getOrDefault` and only extracts the constants. That leaves the pointless `put` and the scattered reset logic, which is the real duplication of intent. The other puts a helper method on `BloodReaper` itself that takes the map entry. That would still reach into `TargetData` fields from outside. Letting `TargetData` own its transitions is simpler and keeps the explanatory comment in one place, on the method that does the work.

Equivalence needs care. The old check is `hitCount == 3`, and the new one is `hitCount != BYPASS_HIT`, which returns false. The count can never exceed 3 without passing through 3 and being reset to 0, so these agree. `victim.equals(lastTarget)` with a null `lastTarget` is false, just as `victim.getUniqueId().equals(data.lastTarget)` was, so the first tracked hit still starts at 1. The multiplier becomes a `double` constant of 2. `event.getDamage() * 2` already promoted to double, so the result is identical. The message text stays character for character.

Take an attacker hitting victim A for 6.0 damage. Under the present lines the counts go 1, 2, 3. The third hit becomes 12.0 and sends the message, and the count drops to 0. The fourth hit is 1 again, with the `put` storing the object each time. Under the new lines `computeIfAbsent` stores the tracker on the first hit. `registerHit` returns false, false, true, and the third hit is again 12.0 with the same message. The count is 0 afterwards and the fourth hit returns to 1. If the sequence is A, A, B, A, B resets the count to 1 and the following A resets it to 1 again, so no doubling happens in either version.

Nothing else in the class depends on the changed pieces. `hitTracker` keeps its name and type. The constructor and `activate` are untouched. The power is still created with `new BloodReaper(4)` and registered as a listener, which compiles and behaves as before. The `HashMap` import stays in use. The lambda in `computeIfAbsent` needs no new import. I will update the header comment so it no longer implies the handler itself keeps the count arithmetic, and mention that `TargetData` decides when the bypass fires.

A test should drive `onPlayerHit` with mocked players and events. It should pin down doubling on exactly the third consecutive hit on one victim, and a restart at 1 after switching victims. It should check that the count after a bypass begins again so the sixth hit doubles, and that attackers without the power leave the map untouched. It should also confirm that two attackers hitting the same victim keep independent counts, since the map is keyed by attacker id.

@@ -1,6 +1,7 @@
 /*
  * Passive listener that doubles every third consecutive hit one player lands on the same other
- * player. Hits are tracked per attacker in hitTracker as the last victim and a running count. Only
+ * player. Hits are tracked per attacker in hitTracker as the last victim and a running count; each
+ * TargetData decides for itself when its count reaches the bypassing hit and resets. Only
  * attackers for whom isHeldBy is true are counted. The map lives in this instance, so counts are
  * kept only by the instance that receives the events.
  */
@@ -24,6 +25,11 @@
  */
 public class BloodReaper extends Power implements Listener {
     
+    /** Consecutive hits on one victim needed to trigger the bypass. */
+    private static final int BYPASS_HIT = 3;
+    /** Damage multiplier applied on the bypassing hit. */
+    private static final double BYPASS_MULTIPLIER = 2;
+    
     private final Map<UUID, TargetData> hitTracker;
     
     public BloodReaper(int id) {
@@ -46,36 +52,36 @@
         if (!isHeldBy(attacker)) return;
         UUID attackerId = attacker.getUniqueId();
         
-        // The default TargetData has a null lastTarget, so an attacker's first tracked hit always
-        // takes the new-target branch and starts at 1.
-        TargetData data = hitTracker.getOrDefault(attackerId, new TargetData());
+        // computeIfAbsent stores the fresh TargetData, so the state survives without a second put.
+        TargetData data = hitTracker.computeIfAbsent(attackerId, key -> new TargetData());
+        if (!data.registerHit(victim.getUniqueId())) return;
         
-        if (!victim.getUniqueId().equals(data.lastTarget)) {
-            // New target
-            data.lastTarget = victim.getUniqueId();
-            data.hitCount = 1;
-        } else {
-            // Same target
-            data.hitCount++;
-        }
-        
-        // Every 3rd hit bypasses armor
-        if (data.hitCount == 3) {
-            event.setDamage(event.getDamage() * 2); // Double damage to bypass armor
-            attacker.sendMessage("§c⚔ Blood Reaper: Armor bypassed!");
-            // Resetting to 0 rather than 1 makes the next hit count as 1. On victim A the hits go
-            // 1, 2, 3 (doubled), 1, 2, 3 (doubled), while a hit on B in between restarts the count
-            // at 1.
-            data.hitCount = 0;
-        }
-        
-        // getOrDefault does not store the default object, so this put is what keeps a first-time
-        // attacker's state for the next hit.
-        hitTracker.put(attackerId, data);
+        event.setDamage(event.getDamage() * BYPASS_MULTIPLIER); // Double damage to bypass armor
+        attacker.sendMessage("§c⚔ Blood Reaper: Armor bypassed!");
     }
     
     private static class TargetData {
         UUID lastTarget;
         int hitCount;
+        
+        /**
+         * Records a hit on the given victim and reports whether it is the bypassing hit. A null
+         * lastTarget never equals a victim id, so the first tracked hit starts the count at 1.
+         * After the bypassing hit the count resets to 0, so on victim A the hits go 1, 2, 3
+         * (bypass), 1, 2, 3 (bypass), while a hit on B in between restarts the count at 1.
+         */
+        boolean registerHit(UUID victim) {
+            if (!victim.equals(lastTarget)) {
+                // New target
+                lastTarget = victim;
+                hitCount = 1;
+            } else {
+                // Same target
+                hitCount++;
+            }
+            if (hitCount != BYPASS_HIT) return false;
+            hitCount = 0;
+            return true;
+        }
     }
 }
